The title bar's two buttons do not take content alike. The left one accepts text only as a string resource, so a label built at runtime cannot go there, and the right one has no image-only setter that leaves its click listener alone. Let both accept the same content, with existing calls unchanged.

The only text that setLeftBtn takes is textRes, an int that it resolves with getString before handing the result to setButton. A label that exists only at runtime, say "Inbox (3)", has no resource id and so no way in. On the other side, setRightBtnOnlyText shows the right button with a text and no image, and I want its counterpart for an image. Going through a setter that also takes a listener is a poor substitute, because whoever only wants to swap the icon must pass the listener again or lose it.

The shared setButton already receives a resolved label and an icon id, so nothing new is needed beneath the setters. I give setLeftBtn a String form and let the int form resolve its resource and delegate, which keeps the rule for a 0 resource in one place. I also add setLeftBtnOnlyText and setRightBtnOnlyImage, named after the existing setter. Making setButton public instead would push the inner views onto callers, so I leave it alone.

With textRes 0 and a real icon, the present setLeftBtn passes a null label to setButton and then sets the listener; the new int form passes null to the String form, which does the same two things in the same order. With "Inbox (3)" there is no call to make today; afterwards setLeftBtnOnlyText passes icon 0 and that text, and does not touch the listener. A null text is legal in the String form and leaves the text out, which the comment now has to say alongside the 0 resource.

The activity and fragment bases hold the bar in a protected field and call setTitle on it, which this does not affect. Their subclasses probably call the int setLeftBtn, and those calls still pick the int overload. A test should pin that the int and String forms give the same button for the same label, that a 0 or null text leaves only the icon, and that the two single-content setters keep a listener set earlier.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Shows the left button; a 0 text or icon resource leaves that part out.
+     * Shows the left button with this text and no image.
      */
+    public void setLeftBtnOnlyText(String text) {
+        setButton(mLeftBtn, mLeftImage, mLeftText, 0, text);
+    }
+
+    /**
+     * Shows the left button; a null text or a 0 text or icon resource leaves that part out.
+     */
+    public void setLeftBtn(String text, int iconRes, View.OnClickListener listener) {
+        setButton(mLeftBtn, mLeftImage, mLeftText, iconRes, text);
+        mLeftBtn.setOnClickListener(listener);
+    }
+
     public void setLeftBtn(int textRes, int iconRes, View.OnClickListener listener) {
-        setButton(mLeftBtn, mLeftImage, mLeftText, iconRes, textRes == 0 ? null : getContext().getString(textRes));
-        mLeftBtn.setOnClickListener(listener);
+        setLeftBtn(textRes == 0 ? null : getContext().getString(textRes), iconRes, listener);
     }
 
     public void setLeftBtnOnClickListen(View.OnClickListener listener) {
@@ -90,6 +101,13 @@
 
     public void setRightBtn(int textRes, int iconRes, View.OnClickListener listener) {
         setRightBtn(textRes == 0 ? null : getContext().getString(textRes), iconRes, listener);
+    }
+
+    /**
+     * Shows the right button with this image and no text.
+     */
+    public void setRightBtnOnlyImage(int drawableRes) {
+        setButton(mRightBtn, mRightImage, mRightText, drawableRes, null);
     }
 
     /**
